When an incoming call rings out, or the caller hangs up before it is answered, nothing records it. Disconnecting removes the incoming-call notification and stops the ringer, vibration and Firefly devices. No trace of the call remains, either on the phone or on a paired Pebble. Someone who was away from the device never learns that a call came in or who placed it.

Calls that ring and end unanswered should leave a missed-call notification with the caller's number and the time it rang. Each missed call should stay visible on its own. A Pebble alert should say the call was missed.

The listener registered in onReceive has three callbacks. onIncomingCall starts everything. It wakes the screen, opens the call screen, starts the ringer and vibration, sends one Pebble alert and posts the Accept/Decline notification under the fixed id mNotId. callConnected and callDisconnected both stop the ringer, vibrator and Firefly devices and cancel that notification. callDisconnected also clears mPebbleNotifySent and releases the wake lock. Nothing in that path asks whether the call was ever answered, so a missed call and a finished conversation end the same way. Both leave an empty notification shade.

The cause is that the listener keeps no per-call state beyond the Pebble flag and the wake lock. The caller's number reaches onIncomingCall as callString, but it is only used to build the notification and the Pebble body, and then it is lost. By the time callDisconnected runs, the listener cannot tell who called or whether the user picked up.

So the listener needs to remember three things about the call that is ringing: the number, when it first rang, and whether it was connected. I keep them as fields next to the existing ones: mIncomingNumber, mIncomingTime and mCallAnswered. The ringer, vibrator and wake lock already live in fields shared by onReceive and the callbacks, so this follows the same pattern. A null mIncomingNumber means no incoming call is in progress. That matters because callConnected and callDisconnected probably also fire for calls the user places. If the number were not tied to onIncomingCall, every outgoing call that ends would look like a missed incoming one.

onIncomingCall can arrive more than once for the same ringing call. The existing Pebble flag exists because of exactly that. So I record the number and the time only when mIncomingNumber is still null, and I reset mCallAnswered at that moment as well. A repeated event then keeps the time of the first ring, which is the time a missed-call entry should show. If a second, different caller rings before the first call is ever disconnected, the first number is kept. That case already confuses the existing notification, which is simply replaced, so I do not try to track overlapping calls.

callConnected sets mCallAnswered. It leaves the wake lock and the Pebble flag alone as before, and its comment has to say that it now marks the call as answered. callDisconnected keeps all of its current teardown unchanged. After the teardown, when mIncomingNumber is set and mCallAnswered is false, it posts a missed-call notification and sends a Pebble alert for the missed call. It then clears the number and the answered flag so the next call starts clean. The order is deliberate. The incoming-call notification under mNotId is cancelled first, and the missed one is posted afterwards under a different id, so the cancel cannot remove it.

For the ids I considered reusing one fixed id the way mNotId works. That would let a second missed call silently replace the first, and that is the information the user most needs to keep. So missed calls count up from a separate field, mNextMissedNotId, starting at 2000, well away from mNotId's 1000. Each missed call gets its own entry. The counter belongs to the receiver instance that owns the listener, like every other field here, so it is probably per listener rather than global. That is acceptable, because each listener only needs to keep its own ids from clashing.

The notification itself is deliberately plain. The title is "Missed Call", and the text is the number formatted by Utility.toNumber, matching the incoming notification. It uses the platform's stat_notify_missed_call icon. setWhen uses the recorded first-ring time, so the shade shows when the call came in and not when it was hung up. It is auto-cancelling and opens CallActivity when tapped, using the same target as the incoming notification's content intent but with request code 2, so it does not share a PendingIntent with that content intent, which uses request code 1. It carries no launch_call_state extra, so CallActivity probably opens in its ordinary state rather than as a ringing call. I put this in its own method, showMissedCallNotification, which fetches the NotificationManager from the context. mNotificationManager is only assigned inside onIncomingCall, and relying on it from another method would couple the two needlessly.

On the Pebble side, sendPebbleAlert builds the map, the JSON array and the intent extras inline. A missed-call alert needs the same intent with a different title and body. Copying ten lines would be worse than moving them into a private sendPebbleNotification that takes the title and the body. sendPebbleAlert keeps its public signature and produces exactly the same title, body and extras as today. That matters because other code may call it. Its comment, which describes the notificationData layout, stays true. The new sendPebbleMissedAlert sends the title "Missed call" and the body "You missed a phone call from " followed by the raw number. Like the existing alert, it uses the number without the formatting applied in the notification. It is sent regardless of mPebbleNotifySent, because that flag limits repeats of the ringing alert and says nothing about the outcome.

Take callString "5551234" ringing and then disconnecting with no connect in between. Today the first event posts notification 1000 and sends the Pebble alert "You are receiving a phone call from Z5: 5551234". The disconnect cancels 1000, and the shade is empty afterwards. With the new lines the same sequence also records "5551234" and the first-ring time. On disconnect it cancels 1000, posts notification 2000 titled "Missed Call" with Utility.toNumber("5551234") as its text, and sends a Pebble alert whose body is "You missed a phone call from 5551234". A second missed call afterwards gets id 2001, and 2000 stays where it is.

If instead the same call is answered, callConnected sets mCallAnswered. The later callDisconnected does the usual teardown, sees the flag, posts nothing extra and clears both fields, which matches today's behaviour. A call the user places probably never reaches onIncomingCall. mIncomingNumber stays null there, and the disconnect behaves exactly as it does now.

One case I cannot separate here is a call the user declines. A Decline from the notification or the call screen probably ends in callDisconnected without a connect. From this listener that looks the same as a call that rang out, so it will show as missed. I think that is the safer error. A spurious missed entry is a minor annoyance, while a silently dropped call is the problem this work exists to fix. Telling the two apart would need the decline path to report back, and that lives outside this class.

The file's header comment describes what disconnect does and lists the shared fields, so it has to mention the missed-call report and the new state. The class's other comments still hold. A test should pin down a few behaviours. An incoming event followed by a disconnect posts exactly one missed notification with the first-ring time and sends one missed Pebble alert. An incoming event, a connect and then a disconnect posts none. A disconnect with no preceding incoming event posts none. Two repeated incoming events for one call keep the earliest time. Two consecutive missed calls use two different ids. sendPebbleAlert must still broadcast the identical extras it does today.

@@ -4,8 +4,10 @@
  * screen, rings and vibrates if the settings allow, and starts the Firefly devices. It also sends
  * one Pebble alert and posts a notification with Accept and Decline actions. On connect or
  * disconnect it stops the ringer, vibration and Firefly devices and removes the notification. Only
- * disconnect releases the wake lock and allows another Pebble alert. The ringer, vibrator, wake
- * lock and notification state are fields shared by onReceive and the listener's callbacks.
+ * disconnect releases the wake lock and allows another Pebble alert. A call that is disconnected
+ * without having been connected is reported as missed, with its own notification and Pebble
+ * alert. The ringer, vibrator, wake lock, notification and missed-call state are fields shared by
+ * onReceive and the listener's callbacks.
  */
 package com.mellera.z4mobile.receiver;
 
@@ -60,6 +62,20 @@
     private int mNotId = 1000;
     private NotificationCompat.Builder mNotBuilder;
 
+    /**
+     * Missed-call notifications use their own ids, counting up from here, so each missed call
+     * stays in the shade next to the others and never replaces the incoming-call notification.
+     */
+    private int mNextMissedNotId = 2000;
+
+    // Number and first-ring time of the incoming call in progress. The number stays null while
+    // no incoming call is ringing, so the end of an outgoing call is never taken as missed.
+    private String mIncomingNumber;
+    private long mIncomingTime;
+
+    // Set once the ringing call is connected; a disconnect without it means the call was missed.
+    private boolean mCallAnswered = false;
+
     // Used for Pebble notifications
     boolean mPebbleNotifySent = false;
 
@@ -79,6 +95,14 @@
         ZCoreManager.addEventListener(context, context.toString(), new OnCallEvent() {
             @Override
             public void onIncomingCall(String callString, String callerId, String productID, String versionID, String IPAddress) {
+
+                // Remember the caller for a possible missed-call report. Repeated events for the
+                // same ringing call keep the number and time of the first one.
+                if (mIncomingNumber == null) {
+                    mIncomingNumber = callString;
+                    mIncomingTime = System.currentTimeMillis();
+                    mCallAnswered = false;
+                }
 
                 // start firefly devices
                 FireflyUtility.startRingFireflyDevices(FireflyScanner.getInstance(context).getFireflyThreads(), new Handler());
@@ -185,8 +209,10 @@
 
             @Override
             public void callConnected() {
-                // Answering stops the alert but keeps the wake lock and the Pebble flag;
+                // Answering stops the alert and marks the call as answered, so its disconnect is
+                // not reported as missed. The wake lock and the Pebble flag are kept;
                 // callDisconnected clears those.
+                mCallAnswered = true;
                 if (ringer != null) {
                     ringer.stop();
                 }
@@ -225,6 +251,16 @@
                     mNotificationManager.cancel(mNotId);
                 }
 
+                // A ringing call that ends without being connected is a missed call. The
+                // incoming-call notification is already cancelled, and the missed one uses its
+                // own id, so it stays.
+                if (mIncomingNumber != null && !mCallAnswered) {
+                    showMissedCallNotification(context, mIncomingNumber, mIncomingTime);
+                    sendPebbleMissedAlert(context, mIncomingNumber);
+                }
+                mIncomingNumber = null;
+                mCallAnswered = false;
+
             }
         });
 
@@ -237,9 +273,23 @@
      * formatting applied in the notification.
      */
     public void sendPebbleAlert(Context context, String num) {
-        String title = "Someone is calling you";
-        String body = "You are receiving a phone call from Z5: " + num;
-
+        sendPebbleNotification(context, "Someone is calling you",
+                "You are receiving a phone call from Z5: " + num);
+    }
+
+    /**
+     * Broadcasts a Pebble notification for a call that rang and ended unanswered. Like
+     * sendPebbleAlert, it uses the number raw.
+     */
+    private void sendPebbleMissedAlert(Context context, String num) {
+        sendPebbleNotification(context, "Missed call", "You missed a phone call from " + num);
+    }
+
+    /**
+     * Builds and broadcasts the Pebble notification intent with one title and body entry in its
+     * notificationData extra.
+     */
+    private void sendPebbleNotification(Context context, String title, String body) {
         final Intent i = new Intent("com.getpebble.action.SEND_NOTIFICATION");
 
         final Map data = new HashMap();
@@ -255,5 +305,28 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * Posts a notification for a call that rang and ended without being answered. Each missed
+     * call gets its own id, so earlier ones stay visible. The time shown is when the call first
+     * rang, and tapping the notification opens CallActivity and dismisses it.
+     */
+    private void showMissedCallNotification(Context context, String number, long when) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle("Missed Call")
+                        .setContentText(Utility.toNumber(number))
+                        .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                        .setWhen(when)
+                        .setAutoCancel(true)
+                        .setContentIntent(
+                                PendingIntent.getActivity(
+                                        context, 2,
+                                        new Intent(context, CallActivity.class), 0));
+
+        manager.notify(mNextMissedNotId++, builder.build());
+    }
+
 
 }
